The full-picture image view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot look closer at a picture, and getting back to the whole picture means pinching all the way out. A double tap should zoom a fitted image in at the tapped spot, and a double tap on a zoomed image should bring back the fitted, centred view. Tapping the empty area beside the picture must not push the picture away. Pinching and dragging must keep working as they do now, including when a second tap turns into a drag.

Today every zoom enters this view through one door. The constructor builds a ScaleGestureDetector whose onScale hands the scale factor and focus to zoomBy, and onTouchEvent feeds each event to that detector before handling the drag. Nothing in the touch path recognises taps, so two quick taps on a fitted image leave it exactly as it was.

The missing piece is therefore recognition, not transformation. The view already has one matrix as its only transform, a zoom factor relative to the fitted size, a method that scales around a point and one that restores the fit. A double tap should be a second source of calls into those, because a separate matrix or a second zoom state would have to be kept in step with the pinch and the drag.

For recognition I use the platform's GestureDetector, which sits beside ScaleGestureDetector in the same package. Timing taps by hand in onTouchEvent is possible, but the timeout, the distance between taps and the cancelling when a second finger lands are rules the platform already has. The new detector receives every event right after the scale detector, and its return value can be ignored in the same way.

The obvious callback is onDoubleTap, but I do not want it, for two reasons. It fires as soon as the second finger press lands, before it is clear whether that press is a tap at all. Newer platform versions also let ScaleGestureDetector scale with one finger when a second tap is held and dragged; toggling on the press would change the zoom underneath that gesture. The task asks for a second tap that becomes a drag to behave as it does now.

The second reason is subtler: the event passed to onDoubleTap is the press of the first tap, not the second. The two taps may lie some distance apart, so measuring movement from that position could mistake a steady second tap for a drag. I use onDoubleTapEvent instead, which delivers the second tap's own press, moves and lift. The press records its position and clears the moved flag, later events set the flag if they stray beyond the touch slop, and only a lift with the flag still clear toggles the zoom.

The flag has to be sticky. If I compared only the lift position with the press, a finger that scaled or dragged the picture and happened to return to its starting point would also trigger a toggle. With the slop from ViewConfiguration, a press at (200, 200) that wanders to 300 vertically and comes back is still treated as a drag on any ordinary slop value, and the lift does nothing extra.

The direction of the toggle depends on zoom > 1f, the boundary the drag comment uses when it says a drag is ignored at zoom 1. Any zoomed image, even one pinched only slightly, goes back to the fit; a fitted one goes to 2.5 times. I considered stepping through several levels up to MAX_ZOOM, but then a user would need repeated double taps to see the whole picture again. A value of 2.5 is well above 1 and leaves room for pinching further, since the maximum is 4.

Take a 200x100 image in a 400x400 view. Fitting gives a scale of 2, so the picture covers 0 to 400 horizontally and 100 to 300 vertically. Under the present lines a double tap at (300, 200) leaves those bounds alone. Under the new ones the picture is scaled by 2.5 around that point, so it runs from -450 to 550 horizontally and from -50 to 450 vertically, and fills the view with the tapped detail still under the finger. A second double tap returns it to 0 to 400 and 100 to 300.

The empty bands around a fitted picture need care. With the same image, a double tap at (200, 10) falls above the picture. Scaling around that raw point would move the top edge from 100 to 235 and the bottom to 735, so the picture would slide away from the finger. I therefore bring the focus to the nearest point of the displayed picture, here (200, 100). The top edge then stays at 100 and the bottom goes to 600, with the zoomed picture starting where the fitted one did.

The displayed rectangle comes from mapping the drawable's intrinsic size through imageMatrix. I prefer that to recomputing the fit arithmetic in a second place, because the matrix is the source of truth for where the picture sits. It needs a drawable with a real size, so without one, or with an intrinsic width or height that is not positive, a double tap on an unzoomed view does nothing. That matters because ImageViewDownloadImageListener sets a downloading drawable through the same setImageDrawable before the picture itself, and that placeholder may well have no size of its own.

The order inside onTouchEvent is harmless to the drag. The toggle happens on a lift, not on a move, so the ACTION_MOVE branch never runs for the event that changed the zoom. A tiny wobble during the second tap on a zoomed image can still shift it by a few pixels as it does today, but the lift then refits it, so nothing of that remains.

The change is visible to users but not to code that holds the view: no public method changes, both constructors keep their signatures, and setImageDrawable is untouched. The header comment and the class description both list the gestures, so they have to mention the double tap as well, or they would be incomplete from the first day.

A test should send two quick taps to a laid-out view with a known drawable and check the image matrix: zoomed by 2.5 around the tap after the first pair, fitted again after the second. It should also cover a tap in the empty band, a second tap dragged past the slop and back, which must not toggle, two taps placed slightly apart, which must, and a view with no drawable. Tap timing depends on the platform's handler, so such a test probably has to control event times and the main looper.

@@ -2,26 +2,36 @@
  * Keeps one Matrix as the only transform of the drawable (scale type MATRIX), plus a zoom factor
  * relative to the fitted size. fitImage resets both, scaling the drawable to fit inside the view
  * and centring it, and it runs on each new drawable and each size change. A pinch goes through the
- * ScaleGestureDetector to zoomBy, which post-scales around the gesture's focus. Single-finger
- * moves translate the same matrix, but only while zoomed in and no pinch is in progress.
+ * ScaleGestureDetector to zoomBy, which post-scales around the gesture's focus. A double tap goes
+ * through the GestureDetector to toggleZoom, which calls zoomBy for a fitted image and fitImage for
+ * a zoomed one. Single-finger moves translate the same matrix, but only while zoomed in and no
+ * pinch is in progress.
  */
 package com.ixvetec.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image view for a full picture: the image starts fitted and centred, a pinch zooms it up to
- * MAX_ZOOM times, and a drag moves a zoomed image.
+ * MAX_ZOOM times, a double tap switches between the fitted image and DOUBLE_TAP_ZOOM, and a drag
+ * moves a zoomed image.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap gives a fitted image; below MAX_ZOOM, so a pinch can still go closer.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Matrix imageMatrix;
     /**
@@ -32,6 +42,7 @@
     private float lastTouchX;
     private float lastTouchY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -41,6 +52,31 @@
         super(context, attrs);
         imageMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            // Not onDoubleTap: that one fires before the second tap is known to be a tap, and its
+            // event is the press of the first tap.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    return true;
+                }
+                // Once the finger has strayed, the gesture stays a drag even if it comes back.
+                moved |= Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +103,28 @@
         }
     }
 
+    /**
+     * Fits a zoomed image again, or zooms a fitted one to DOUBLE_TAP_ZOOM around the point of the
+     * image nearest to (x, y). Without a drawable of known size there is nothing to zoom.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            fitImage();
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // A tap beside the image is moved to its edge; zooming around a point outside the image
+        // would push the image away from the finger.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float focusX = Math.max(bounds.left, Math.min(bounds.right, x));
+        float focusY = Math.max(bounds.top, Math.min(bounds.bottom, y));
+        zoomBy(DOUBLE_TAP_ZOOM, focusX, focusY);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -85,6 +143,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // At zoom 1 a drag is ignored, so the fitted image stays centred; during a pinch
